The user profile bean keeps the device number under two spellings, deviceNo and device_no. It also keeps the login status twice, as loginStatus and login_status. Which one holds the value depends on how the profile was filled in, so every screen that needs the device number or login status has to check both spellings itself.

The bean should answer these questions directly. It should give the device number and the login status of the account whichever spelling carries them, and report whether a device number is known at all. All existing accessors and fields should keep working exactly as they do now.

Today the bean holds deviceNo and device_no as two independent String fields, each with its own getter and setter. Setting one leaves the other untouched. loginStatus and login_status work the same way as two plain int fields. The field comments say this openly and call the pairs independent. Nothing in the class picks one of them. A caller that wants "the device number" has to call getDeviceNo, check the result, then fall back to getDevice_no, and do the same dance for the status. The pairs almost certainly exist because different server responses spell the same key differently, so the bean gets one spelling filled and the other left empty.

What I want is a small read-only layer on top of the pairs. getResolvedDeviceNo returns deviceNo when it holds text and device_no otherwise, or null when neither does. hasDeviceNo says whether either field carries a device number. getResolvedLoginStatus returns loginStatus when it is not 0 and login_status otherwise. The fields, their accessors and toString stay exactly as they are, so every existing getter call keeps its result. That covers getUser_id, getGoodsPoint, getOrderPoint, getCustomerSource, getMainFlag, getUser_name and the rest.

I considered making the setters write both spellings, so that the pair can never drift. That would change what setDeviceNo and setDevice_no do today. It would also change what toString prints for a bean where only one was set. Code elsewhere may set one spelling on purpose and read the other as an earlier value, so quietly linking them is riskier than offering a combined read. A resolving getter answers the question callers actually ask and leaves the stored state alone.

I also considered folding newDeviceNo into the fallback chain. Its name suggests a device number that is about to replace the current one, not another spelling of it. Treating it as a fallback could report a device the account has not switched to yet. So the resolved device number reads only deviceNo and device_no. The comment on newDeviceNo currently says it has "no link between them in this class". I will reword it to say it is kept apart and never read by the resolving getter, which stays true after the change.

For the text check I use a private static helper that treats null, the empty string and a string of only spaces as "no value". A device number of spaces is not a usable identifier, and falling back past it is more useful than returning it. When a field does hold text, the getter returns it exactly as stored, without trimming, so the value matches what getDeviceNo or getDevice_no would give. The helper is private, so it adds nothing callers can see.

The login status needs a different rule because it is an int. The existing comment on creator and the other ids already notes that an int that was never set reads as 0. There is no way to tell an unset loginStatus from one that was really set to 0. I therefore take loginStatus when it is non-zero and otherwise return login_status, which may itself be 0. The consequence is that a genuine 0 in loginStatus loses to a non-zero login_status. I will spell that out in the method comment rather than hide it. The status field stays a separate third value, and the existing remark that nothing keeps the three consistent is still accurate.

Two examples make the behaviour concrete. Take a bean where deviceNo is null and device_no is "A1B2". Today getDeviceNo gives null and only getDevice_no gives "A1B2", so a caller reading the camelCase spelling sees no device. With the new reader, getResolvedDeviceNo gives "A1B2" and hasDeviceNo gives true. If deviceNo is "  " and device_no is null, getResolvedDeviceNo gives null and hasDeviceNo gives false, while getDeviceNo still returns "  " as before. For the status, loginStatus 0 with login_status 2 resolves to 2. loginStatus 1 with login_status 2 resolves to 1, because the camelCase spelling wins whenever it is set.

When both device fields hold different text, deviceNo wins. I prefer the camelCase spelling in both pairs so the rule is the same everywhere and easy to remember. The bean has no way to know which of two conflicting values is fresher, and picking by spelling is at least predictable.

The class comments need updating in a few spots. The header says each duplicated pair is backed by separate fields. That stays true, but it should mention that the resolving getters read a pair as one value. The header also says that adding or removing a field breaks copies serialized earlier. The default serialization version is computed from non-private methods as well as fields, so the new public getters change it too. I will widen that sentence so it stays true. The serialized field layout itself is unchanged, and the bean is passed between activities through getSerializableExtra, which happens within one build of the app. Whether any copy is persisted across app versions still has to be checked, but it seems unlikely for a login profile. The comments on the device pair and the login status pair each get a sentence naming the rule their resolving getter applies.

Adding getters does create new read-only bean properties named resolvedDeviceNo, resolvedLoginStatus and (through hasDeviceNo) none for introspectors that expect the is/get prefix. A serializer that works from fields, which is probably how this bean is filled from JSON, is unaffected. A serializer that works from getters would start emitting the two resolved values. That is harmless output, but worth keeping in mind if the bean is ever sent back to a server.

A test should pin down the fallback order and the empty cases. It should cover these cases:
- both device fields null gives null, and hasDeviceNo is false;
- only device_no set returns it;
- both set returns deviceNo;
- deviceNo of only spaces falls through to device_no;
- a stored value with surrounding spaces comes back unchanged;
- loginStatus 0 falls back to login_status;
- a non-zero loginStatus wins over login_status;
- both 0 gives 0.
It should also assert that getDeviceNo, getDevice_no, getLoginStatus and getLogin_status return exactly what was set, so the old accessors are proven untouched.

Nothing else in the class depends on these readers. toString keeps printing every field it printed before, in the same order and format. No existing caller has to change, and screens that currently pick a spelling themselves can move to the resolved getters when they are next edited.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of the logged-in customer account: quotas, city, status flags, login and
  * device data, creation and modification records, and credentials. Java serialization computes the
- * class version from its shape, so adding or removing a field makes copies serialized earlier fail
- * to load. Several values appear twice under different spellings, and each pair is backed by
- * separate fields. toString covers most fields but not all.
+ * class version from its shape, so adding or removing a field or a public method makes copies
+ * serialized earlier fail to load. Several values appear twice under different spellings, and
+ * each pair is backed by separate fields; getResolvedDeviceNo and getResolvedLoginStatus read the
+ * device number and login status pairs as one value. toString covers most fields but not all.
  */
 package beldara.com.stcpproduct.bean;
 
@@ -37,7 +38,8 @@
     private String customer_code;
     /**
      * deviceNo and device_no are distinct fields with their own accessors; setting one leaves the
-     * other unchanged, and toString prints both.
+     * other unchanged, and toString prints both. getResolvedDeviceNo gives deviceNo when it holds
+     * text and falls back to device_no otherwise.
      */
     private String deviceNo;
     private String device_no;
@@ -57,6 +59,7 @@
     private String last_login_time;
     /**
      * loginStatus and login_status are two independent fields, like the device number pair above.
+     * getResolvedLoginStatus gives loginStatus when it is not 0 and login_status otherwise.
      */
     private int loginStatus;
     private int login_count;
@@ -70,8 +73,8 @@
     private int modify_id;
     private String modify_name;
     /**
-     * newDeviceNo is a third device value beside deviceNo and device_no, with no link between them
-     * in this class.
+     * newDeviceNo is a third device value beside deviceNo and device_no; it is kept apart from them
+     * and getResolvedDeviceNo never reads it.
      */
     private String newDeviceNo;
     private String old_customer_no;
@@ -235,6 +238,33 @@
         this.device_no = device_no;
     }
 
+    /**
+     * Device number of this login whichever spelling was filled in. deviceNo is preferred when it
+     * holds text; otherwise device_no is returned. A value made only of spaces counts as empty.
+     * The chosen value is returned as stored. Returns null when neither field holds text.
+     * newDeviceNo is not consulted.
+     */
+    public String getResolvedDeviceNo() {
+        if (hasText(deviceNo)) {
+            return deviceNo;
+        }
+        if (hasText(device_no)) {
+            return device_no;
+        }
+        return null;
+    }
+
+    /**
+     * True when deviceNo or device_no holds text.
+     */
+    public boolean hasDeviceNo() {
+        return getResolvedDeviceNo() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -317,6 +347,18 @@
 
     public void setLogin_status(int login_status) {
         this.login_status = login_status;
+    }
+
+    /**
+     * Login status whichever spelling was filled in. loginStatus is preferred when it is not 0;
+     * otherwise login_status is returned, which may itself be 0. Because an unset int reads as 0,
+     * a real 0 in loginStatus cannot win over a non-zero login_status. status is not consulted.
+     */
+    public int getResolvedLoginStatus() {
+        if (loginStatus != 0) {
+            return loginStatus;
+        }
+        return login_status;
     }
 
     public int getManager() {
